The feedback page tests check too little about what a submission leaves behind. When empty content is refused, only the warning toast is checked, so a page that warns but still sends the feedback would pass. In the success loop, only the newest stored record is inspected, so a submission stored twice, or a stray record from the empty attempt, goes unnoticed. In the refused-submission test, the page and the record count are checked only once at the end. Every turned-away submission should be shown to leave the server untouched and the same page on top.

Today the first test opens the page, submits empty content and checks only that the warning toast appears. It does not check that the request stayed on the device, that no thanks toast appeared or that the page stayed put. An implementation that shows the warning and then posts the empty feedback anyway would pass this test. That is exactly the mistake the page's own validation exists to prevent.

The loop has a related blind spot. After each successful round it reads the whole feedback list and trusts that the last entry is the one just submitted. That holds only if each submission adds exactly one record. Suppose the server starts with no feedback. If the empty attempt had also reached it, round 0 would find two records, "" followed by "意见0". The last one still matches, so the round passes. A double post would pass the same way.

The refused-submission test snapshots `stored` and compares against it only once, after both refused submissions. Its single `top(ui, LeftMenu_Spitlot.class)` also comes only at the very end. Each refused attempt should be judged on its own. A first refusal that stored a record and a second one that somehow removed it is far-fetched. It is more realistic that the page rebuilds itself after a failure, and the current checks cannot tell a fresh instance from the original one.

I'll add one private helper next to `submit` that states what "turned away" means for this page. It checks three things: the thanks toast was not shown, the same `LeftMenu_Spitlot` instance is still on top, and the server's feedback count equals a given snapshot. `submit` already returns the page it found on top, but nobody uses that return value yet. It is the natural handle for an `assertSame` comparison. Because `ShadowToast.reset()` runs right before each press, checking `assertFalse` on the thanks text only covers that one submission.

I prefer a shared helper over repeating three assertions at each call site. It is used three times: once for the empty content and once for each refused submission. Keeping the wording of the thanks toast in one place also avoids three copies that could drift apart. I considered folding the check into `submit` itself. I rejected that because `submit` serves successful rounds too, and those must leave the page.

In the first test I take `stored` just before the empty submission and call the helper right after the warning toast. The empty-content check is almost certainly synchronous on the device. Still, an asynchronous request would not necessarily have landed by then. To cover that, the loop does not compare against a per-round snapshot. It asserts that the list size is `stored + i + 1` after round `i`. With an empty server, round 2 must then see exactly 3 records. A stray empty record would push every round one higher and fail at round 0. A doubled post fails in the round that made it. Only once the count is pinned does taking the last record as "the one just added" become sound, so the comment above `last` needs rewording to say that.

The size assertion has to come after `waitUntil` on the thanks toast and after `top(ui, HomeFragment.class)`. By then the server has answered, so the record is either there or not. Reading the count before the toast could race the request.

In the refused test, the first `submit` now keeps its page and the helper runs after each "评论失败" wait. The closing `top` and size assertion become the second helper call, so no check is lost. The same page and the same count are now required after the first refusal as well. The comment on `stored` says the closing check proves neither submission stored a record, and that is no longer where the proof lives, so it has to change. The comment about a failing submission staying on the page moves up to the first helper call, where it now applies. The second submission still goes through `submit`, whose `top` call confirms the page before anything is touched. The `CacheUtils` override between the two submissions stays as it is.

Two new static imports are needed, `assertFalse` and `assertSame`, next to the existing ones. Nothing outside this test class refers to it, and `submit` keeps its signature and behaviour.

Edge cases I'm relying on are few. The helper's `top` call probably fails on its own if something else is on top, and `assertSame` sharpens that to identity. The success loop must not call the helper, because there the page is supposed to go away.

@@ -24,6 +24,8 @@
 import static com.soltezo.ucheuxingcharge.MainUITest.click;
 import static com.soltezo.ucheuxingcharge.MainUITest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LeftMenu_SpitlotTest extends AppTest {
@@ -45,14 +47,27 @@
         return page;
     }
 
+    /**
+     * Asserts that the submission just made was turned away: no thanks toast, no record added on
+     * the server beyond the given count and the same feedback page instance still on top.
+     */
+    private void assertTurnedAway(LeftMenu_Spitlot page, int stored) {
+        assertFalse(ShadowToast.showedToast("感谢您的意见，我们会认真处理。"));
+        assertSame(page, top(ui, LeftMenu_Spitlot.class));
+        assertEquals(stored, server.state().feedback().size());
+    }
+
     @Test
     public void feedbackOfEachKindReachesTheServerWithItsType() throws Exception {
         UserBean user = loggedInCollector();
         ui = Robolectric.buildActivity(MainUI.class).setup().get();
         MainUITest.fromMenu(ui, R.id.spitlot);
         assertEquals("吐槽", top(ui, LeftMenu_Spitlot.class).getTitleHeaderBar().getTitleTextView().getText().toString());
-        submit(R.id.spitlot_check1, "");
+        int stored = server.state().feedback().size();
+        LeftMenu_Spitlot page = submit(R.id.spitlot_check1, "");
         assertTrue(ShadowToast.showedToast("亲，作为一个正直的人，吐槽也得认真点"));
+        // Empty content is turned away on the device, before any request leaves it.
+        assertTurnedAway(page, stored);
 
         int[] options = {R.id.spitlot_check1, R.id.spitlot_check2, R.id.spitlot_check3, R.id.spitlot_check4};
         // Server-side kind for each option, in the same order; the third and fourth options map to
@@ -66,7 +81,10 @@
             waitUntil(() -> ShadowToast.showedToast("感谢您的意见，我们会认真处理。"));
             top(ui, HomeFragment.class);
             List<Map<String, Object>> all = server.state().feedback();
-            // The newest record is last, so this is the one the submission just added.
+            // Every round adds exactly one record on top of the count taken before the empty
+            // submission, so a stray record from that submission or a doubled post fails here.
+            assertEquals(stored + i + 1, all.size());
+            // With the count pinned, the newest record, which is last, is the one just added.
             Map<String, Object> last = all.get(all.size() - 1);
             assertEquals("意见" + i, last.get("content"));
             assertEquals(otypes[i], last.get("otype"));
@@ -79,19 +97,18 @@
         loggedInCollector();
         ui = Robolectric.buildActivity(MainUI.class).setup().get();
         MainUITest.fromMenu(ui, R.id.spitlot);
-        // Taken before the two refused submissions; the closing check proves that neither of them
-        // stored a record.
+        // Taken before the two refused submissions; each of them is checked against it, so
+        // neither may store a record.
         int stored = server.state().feedback().size();
 
-        submit(R.id.spitlot_check2, "   ");                        // the server answers id -1
+        LeftMenu_Spitlot page = submit(R.id.spitlot_check2, "   ");  // the server answers id -1
         waitUntil(() -> ShadowToast.showedToast("评论失败"));
+        // A failing submission leaves the feedback page on top instead of returning to Home.
+        assertTurnedAway(page, stored);
 
         CacheUtils.putString(app, "Opinion.crtOpn", "Opinion.none");  // ret 404
         submit(R.id.spitlot_check2, "好");
         waitUntil(() -> ShadowToast.showedToast("评论失败"));
-
-        // A failing submission leaves the feedback page on top instead of returning to Home.
-        top(ui, LeftMenu_Spitlot.class);
-        assertEquals(stored, server.state().feedback().size());
+        assertTurnedAway(page, stored);
     }
 }
